In the journal log search results, changing the record language while rows are on screen leaves the action, domain and status texts in the previous language. The column headers switch at once, but these cells only pick up the new language when the table happens to update them, for instance after scrolling. One column can then mix two languages, which is confusing when reading a patient's log.

The texts in these three columns should follow the record language as soon as it changes, without reloading or scrolling. If the language is cleared, the texts already shown should stay as they are.

The action, domain and status columns each show an enum value as a message in the record language. Their cell factories are three separate anonymous classes that differ only in the value type. Each one calls I18NUtility.getMessageForLanguage(item, getRecordLanguage()) inside updateNonEmpty and puts the result in the cell with setText. The language is therefore read once, at the moment the cell is filled, and the cell keeps a plain string from then on.

The column headers work differently. They are decorated through I18NControlDecorator with recordLanguageProperty() itself, so they receive the property and not just its value at one moment. When setRecordLanguage sets a new value, a header has something to react to. A cell in these three columns has nothing, because no part of it observes the property. That is the whole cause: the lookup is right, but nothing triggers it again.

The comment above the action factory half admits this, since it says that rows redrawn after a language change show the new text. The catch is the word redrawn. Setting the language property does not change any item in the table, so the table has no reason to call updateNonEmpty on cells that are already filled. They wait until scrolling or new data gives them another item.

A concrete case makes it plain. Take two languages, A and B, and a row whose action is some CRUDType value. With A set, the cell is filled and shows the message for that value in A. Now setRecordLanguage(B) is called. Under the present lines the header turns to B while the cell still reads the message in A. If the user scrolls and the table reuses a cell for another row, that cell looks its text up in B, so the same column now holds both languages.

With the new lines, the same call to setRecordLanguage(B) notifies every translated cell. The cell still holds its CRUDType value, so it runs the same lookup again with the current language and shows the message in B straight away. A row in the domain column or the status column goes through the same steps with its own type. No item changes and no data is requested for this.

The obvious short alternative is to call refresh() on the table from setRecordLanguage. I decide against it because it asks the table to recreate its cells in every column, the id and date ones included, when only three columns depend on the language. It would also put knowledge of the table into a setter that today only sets a property, and the setter would have to deal with the table not existing yet. Letting the cells follow the property matches what the headers already do.

Binding each cell's textProperty to a string binding is the other tempting route. The trouble is that a bound text property rejects setText, and TableCellBase probably clears the text itself when a cell becomes empty. I would have to unbind at exactly the right moment in a class whose emptying behaviour I do not control here. A listener that simply repeats updateNonEmpty keeps setText as the only way the text is written, so it fits the base class as it is used now.

Since all three columns need the same behaviour, writing the listener three times would be a poor result. I put it in one private inner class, TranslatedCell, with a small factory method, createTranslatedCellFactory, that the three columns call. The three anonymous factories then have no purpose and go away. The id and date factories do not depend on the language, so they stay as they are.

The generic cell cannot call getMessageForLanguage directly with a plain T, because I should not assume which parameter type or overload that method offers. So each column hands in a translator as a BiFunction from its value and a Language to a String. The lambda sits at the column, where the item is known to be a CRUDType, a Domain or a StatusType, and the call is resolved for the same argument types as before. The explicit type argument on the factory call keeps the inference obvious to a reader.

Lifetime needs some care. The language property belongs to the view, while table cells come and go as the table creates and discards them. A plain listener on the property would keep every discarded cell reachable for as long as the view lives. I therefore register a WeakChangeListener and keep the real listener in a field of the cell. The field matters: without it the real listener could be collected while the cell is still on screen, and the update would silently stop working.

Two states must not trigger a lookup. An empty cell, or one without an item, has nothing to translate, so the listener checks isEmpty() and getItem() first. The second is a language that becomes null. At present, clearing the language leaves filled cells alone, and I have no ground to believe that the message lookup copes with a null language. The listener therefore ignores a null new value and the last text remains. Filling a cell while no language is set still passes null on, exactly as now.

There is a useful consequence for the opposite order. If rows are filled before any language is known, the cells are filled with whatever the lookup gives for null, if it accepts null at all. When the first real language arrives, the change goes from null to that language, the listener runs, and the cells correct themselves. Today they would keep the first result until the table next updated them.

Callers keep the same methods with the same signatures. What they notice is that setRecordLanguage now has an immediate effect on the cells of these three columns. It probably already has to be called on the JavaFX application thread, because the decorated headers react to the same property, so I add no thread handling. The comparators on the action and domain columns are untouched. The comments on getRecordLanguage and setRecordLanguage do need mending, since the first speaks of cell factories reading the value and the second only mentions decorations and bindings.

A test should fill the table with one row, set language A, lay the table out, and then set language B without touching the data. It should expect the action, domain and status cells to show the messages in B. A second case should set the language to null afterwards and expect the texts in B to remain. A third should check that an empty cell stays without text through a language change, since that is where a careless listener would go wrong.

@@ -54,10 +54,13 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -239,20 +242,6 @@
   @SuppressWarnings("unchecked")
   protected PaginatedTableView<FXJournalLogSearchResultData> getPaginatedJournalLogTable() {
     if (paginatedJournalLogTable == null) {
-      // Translates the action value each time a cell updates, using the record language current at
-      // that moment, so rows redrawn after a language change show the new text.
-      final Callback<TableColumn<FXJournalLogSearchResultData, CRUDType>, TableCell<FXJournalLogSearchResultData, CRUDType>> crudCellFactory = new Callback<TableColumn<FXJournalLogSearchResultData, CRUDType>, TableCell<FXJournalLogSearchResultData, CRUDType>>() {
-        @Override
-        public TableCell<FXJournalLogSearchResultData, CRUDType> call(final TableColumn<FXJournalLogSearchResultData, CRUDType> column) {
-          return new TableCellBase<FXJournalLogSearchResultData, CRUDType>() {
-            @Override
-            public void updateNonEmpty(final CRUDType item) {
-              setText(I18NUtility.getMessageForLanguage(item, getRecordLanguage()));
-            }
-          };
-        }
-      };
-
       // Formats the registration date in the European short date form with time.
       final Callback<TableColumn<FXJournalLogSearchResultData, Date>, TableCell<FXJournalLogSearchResultData, Date>> dateCellFactory = new Callback<TableColumn<FXJournalLogSearchResultData, Date>, TableCell<FXJournalLogSearchResultData, Date>>() {
         @Override
@@ -279,32 +268,6 @@
         }
       };
 
-      // Translates the domain value with the current record language, like the action column.
-      final Callback<TableColumn<FXJournalLogSearchResultData, Domain>, TableCell<FXJournalLogSearchResultData, Domain>> domainCellFactory = new Callback<TableColumn<FXJournalLogSearchResultData, Domain>, TableCell<FXJournalLogSearchResultData, Domain>>() {
-        @Override
-        public TableCell<FXJournalLogSearchResultData, Domain> call(final TableColumn<FXJournalLogSearchResultData, Domain> column) {
-          return new TableCellBase<FXJournalLogSearchResultData, Domain>() {
-            @Override
-            public void updateNonEmpty(final Domain item) {
-              setText(I18NUtility.getMessageForLanguage(item, getRecordLanguage()));
-            }
-          };
-        }
-      };
-
-      // Translates the status value with the current record language, like the action column.
-      final Callback<TableColumn<FXJournalLogSearchResultData, StatusType>, TableCell<FXJournalLogSearchResultData, StatusType>> statusCellFactory = new Callback<TableColumn<FXJournalLogSearchResultData, StatusType>, TableCell<FXJournalLogSearchResultData, StatusType>>() {
-        @Override
-        public TableCell<FXJournalLogSearchResultData, StatusType> call(final TableColumn<FXJournalLogSearchResultData, StatusType> column) {
-          return new TableCellBase<FXJournalLogSearchResultData, StatusType>() {
-            @Override
-            public void updateNonEmpty(final StatusType item) {
-              setText(I18NUtility.getMessageForLanguage(item, getRecordLanguage()));
-            }
-          };
-        }
-      };
-
       // Contact ID column
 
       final PercentageTableColumn<FXJournalLogSearchResultData, Long> idColumn = new PercentageTableColumn<FXJournalLogSearchResultData, Long>();
@@ -348,7 +311,8 @@
       // Sorting goes through the shared EnumComparator instance, the same one the domain column
       // uses.
       actionColumn.setComparator(EnumComparator.<CRUDType>getInstance());
-      actionColumn.setCellFactory(crudCellFactory);
+      // The action, domain and state cells follow the record language, just like their headers.
+      actionColumn.setCellFactory(this.<CRUDType>createTranslatedCellFactory((item, language) -> I18NUtility.getMessageForLanguage(item, language)));
       actionColumn.setPercentWidth(11.5);
       actionColumn.setMinWidth(FXConstants.PIXELS_50);
 
@@ -417,7 +381,7 @@
       });
       // Domain values sort with the same EnumComparator used for actions.
       domainColumn.setComparator(EnumComparator.<Domain>getInstance());
-      domainColumn.setCellFactory(domainCellFactory);
+      domainColumn.setCellFactory(this.<Domain>createTranslatedCellFactory((item, language) -> I18NUtility.getMessageForLanguage(item, language)));
       domainColumn.setPercentWidth(11.5);
       domainColumn.setMinWidth(FXConstants.PIXELS_50);
 
@@ -462,7 +426,7 @@
       });
       // Status values are translated but sort by the column's default comparator, as no comparator
       // is set here.
-      stateColumn.setCellFactory(statusCellFactory);
+      stateColumn.setCellFactory(this.<StatusType>createTranslatedCellFactory((item, language) -> I18NUtility.getMessageForLanguage(item, language)));
       stateColumn.setPercentWidth(12.0);
       stateColumn.setMinWidth(FXConstants.PIXELS_50);
 
@@ -590,8 +554,8 @@
   }
 
   /**
-   * May return null while no record language has been set; the cell factories and export dialog
-   * title pass this value straight to I18NUtility.
+   * May return null while no record language has been set; the translated cells and export dialog
+   * title pass this value on to I18NUtility as it is.
    */
   protected Language getRecordLanguage() {
     return this.recordLanguageProperty.getValue();
@@ -599,7 +563,8 @@
 
   /**
    * Changing the property relabels everything decorated with it, as the I18N decorations and
-   * bindings all receive this same property.
+   * bindings all receive this same property. The translated cells listen to it as well, so rows
+   * that are already shown switch language together with the column headers.
    */
   @Override
   public void setRecordLanguage(final Language recordLanguage) {
@@ -608,6 +573,57 @@
 
   protected ObjectProperty<Language> recordLanguageProperty() {
     return recordLanguageProperty;
+  }
+
+  /**
+   * Builds the factory for a column whose values are shown as translated text. Each column gives
+   * its own translator, so the message lookup is resolved for the value type of that column.
+   */
+  private <T> Callback<TableColumn<FXJournalLogSearchResultData, T>, TableCell<FXJournalLogSearchResultData, T>> createTranslatedCellFactory(final BiFunction<T, Language, String> translator) {
+    return new Callback<TableColumn<FXJournalLogSearchResultData, T>, TableCell<FXJournalLogSearchResultData, T>>() {
+      @Override
+      public TableCell<FXJournalLogSearchResultData, T> call(final TableColumn<FXJournalLogSearchResultData, T> column) {
+        return new TranslatedCell<T>(translator);
+      }
+    };
+  }
+
+  /**
+   * Shows its item in the record language and translates it again when that language changes, as
+   * the table itself does not update cells whose item stays the same.
+   */
+  private final class TranslatedCell<T> extends TableCellBase<FXJournalLogSearchResultData, T> {
+
+    private final BiFunction<T, Language, String> translator;
+
+    /**
+     * Must stay a field: the language property only refers to it weakly, so this reference keeps
+     * the listener alive exactly as long as the cell.
+     */
+    private final ChangeListener<Language> languageListener = new ChangeListener<Language>() {
+      @Override
+      public void changed(final ObservableValue<? extends Language> observable, final Language oldLanguage, final Language newLanguage) {
+        // Without a new language there is nothing to translate to, so the last text is kept.
+        if (newLanguage != null && !isEmpty() && getItem() != null) {
+          updateNonEmpty(getItem());
+        }
+      }
+    };
+
+    /**
+     * The property lives as long as the view, while the table may discard cells at any time; the
+     * weak listener prevents discarded cells from being retained.
+     */
+    TranslatedCell(final BiFunction<T, Language, String> translator) {
+      super();
+      this.translator = translator;
+      recordLanguageProperty().addListener(new WeakChangeListener<Language>(languageListener));
+    }
+
+    @Override
+    public void updateNonEmpty(final T item) {
+      setText(translator.apply(item, getRecordLanguage()));
+    }
   }
 
   /**
